The contact-history settings only hand out raw values. Anyone using them must turn the cross-session day count into a date, parse treatment store parameters from text, and cope with a missing map before looking up a contact status. Each reader can do this differently, and a mistyped parameter surfaces without saying which setting is wrong.

The configuration should answer these questions itself: where the cross-session window starts, what a single store parameter is as text, number or flag with a fallback, and which action belongs to a status. Unreadable numbers or flags must fail with a clear message. Existing accessors must behave as before.

The class today is a holder. getDaysBackForXSessContact returns an int, getTreatmentStoreParameters returns a Map of String to String, and getContactStatusMap returns the map from status to ContactStatusCodeAction. Each getter is a single return of the field. Whatever meaning those values carry has to be supplied by the code that reads them, and nothing here makes two readers supply the same meaning.

The day count is the clearest case. The number is only useful as a point in time, the earliest contact that still counts. The tempting way to get there is to multiply by the milliseconds in a day and subtract. In int arithmetic that overflows from 25 days on, since 25 days is 2,160,000,000 milliseconds and the int limit is 2,147,483,647. Even done in long arithmetic it counts blocks of 24 hours, not days.

Take a count of 7 and a moment of 09:00 on 12 March 2024 in New York. Clocks there went forward on 10 March, so subtracting 168 hours gives 08:00 on 5 March. Today the class offers just the 7, and either result is possible depending on who does the sum. With the new method the answer is 09:00 on 5 March, because Calendar steps back by calendar days in the zone it is given.

I want the zone to be an argument. The day count comes with no zone beside it, and silently taking the default of the running machine would hide a choice that affects which contacts fall inside the window. A caller that does want the default can pass TimeZone.getDefault() and the decision is then readable at that place. The reference time is an argument too, which keeps the method free of the clock and easy to test.

A day count of zero or below needs a decision. Negating a negative count would put the start in the future, which makes no sense for looking back. I do not want to reject it, because the current constructor accepts any int and a non-positive value is probably someone's way of switching the look-back off. The method therefore returns a time equal to the one passed in, which is an empty window. Code that gives such a value another meaning can still read the raw number.

The store parameters are the second gap. They are text, and any store that needs a size or a switch has to convert it. Suppose a parameter named batchSize holds " 500 " with stray spaces. Today the map gives back exactly that text, and passing it to Integer.parseInt throws a NumberFormatException that mentions the text but not the parameter. The new integer read trims first and returns 500.

If the same parameter holds "5oo", the integer read throws an IllegalArgumentException that names the parameter, the configured treatment store type, the expected form and the offending text, with the NumberFormatException kept as its cause. I prefer that to quietly using the fallback. A fallback is for a setting nobody filled in; using it for a setting somebody filled in wrongly would leave the server running on a value that contradicts its own configuration.

Flags get the same strictness. Boolean.parseBoolean turns everything except "true", in any letter case, into false, so "yes" or "ture" would switch something off without a word. The boolean read accepts true and false in any letter case and refuses the rest. I am not adding "yes", "1" or "on", since nothing in this class suggests that those spellings are in use, and widening the accepted set later is easier than narrowing it.

Blank values deserve different treatment by type. An empty or all-space text can never be a number or a flag, so for those two reads it counts as not configured and gives the fallback. For the text read an empty value may be deliberate, for instance an empty prefix, so it comes back untouched and only a parameter with no value gives the fallback. The text read does not trim either, because spaces could matter to a store and the raw map keeps them today.

The third gap is the status lookup. The getter hands over the map as it stands and promises nothing about it being present, so a careful reader checks for null before every get. The single-status read does that check once and returns null both when there is no map and when the status has no entry. I considered throwing for an unmapped status, but whether that is an error depends on the caller, and null matches what Map.get already says. Matching stays exact, so no status that fails to match today starts matching.

An alternative for all of this is a separate helper class that takes the configuration and interprets it. That would leave the raw getters as the obvious route and the helper as something one has to know about. The values, the store type needed for the error text and the map fields all live here already, so the methods belong here. They take arguments, so bean tooling that looks for properties does not pick them up as new ones.

Another route is to convert everything once at construction. The field comment rules that out for now: both maps are held by reference, and later changes by the caller show through. Converted values kept on the side would drift from the map. Reading the live map on each call keeps the new answers in step with the existing getters, and I extend that comment so it says the lookups follow such changes as well. Copying the maps is a separate question that would alter behaviour callers may rely on. The opening description, which says the fields are only read back, also needs to mention the derived answers.

Compatibility is simple. ServicesBean builds this object through its constructor, and I leave the constructor alone, so that call needs no attention. The three getters keep their names, types and return values. Stores that parse their own parameters keep working and can move over one at a time; whether any of them accepts looser spellings than true and false still has to be checked before it is switched.

Tests should pin the window start across a clock change in a fixed zone, along with counts of zero and minus one returning an equal time. For parameters they should cover a missing map, a missing name, blank text, padded numbers, "5oo", a number too large for an int, "TRUE" and "yes", and check that the message contains the parameter name. For statuses, a mapped one, an unmapped one and an absent map are enough.

@@ -2,14 +2,19 @@
  * Holds contact-history logging settings, adding to the enable flag, cache type and cache passed
  * to ServicesSettingsConfig a file cache, the treatment store type and parameters, a cross-session
  * day count and a map from contact status to ContactStatusCodeAction. All fields are final, are
- * set only through the constructor and are only read back. equals and hashCode both combine the
+ * set only through the constructor and are never reassigned. Besides the plain getters, the class
+ * works out the start of the cross-session window, reads single store parameters as text, int or
+ * boolean, and finds the action for one contact status. equals and hashCode both combine the
  * superclass result with the same five fields, so the two stay consistent with each other.
  */
 package com.pridaria.interact.configuration.bean;
 
 import com.pridaria.interact.services.contact.ContactStatusCodeAction;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Configuration bean for the 'IBM Interact|server|interactionHistory|contactLog|settings ContactLog[Config]' section of the IBM Interact
@@ -26,7 +31,8 @@
     private final int daysBackForXSessContact;
     /**
      * Both maps are stored by reference, not copied, so changes the caller makes after
-     * construction are visible here and alter equals and hashCode.
+     * construction are visible here, show through in the single-entry lookups and alter equals
+     * and hashCode.
      */
     private final Map<String, String> treatmentStoreParameters;
     private final Map<String, ContactStatusCodeAction> contactStatusMap;
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Method returns the earliest time that the cross-session look-back covers. Calendar days are
+     * counted, not blocks of 24 hours, so a clock change in between does not shift the time of day.
+     * 
+     * @param asOf time to look back from
+     * @param timeZone time zone whose calendar days are counted
+     * @return asOf moved back by the configured days, or a time equal to asOf if the day count is not positive
+     */
+    public Date getXSessContactStart(Date asOf, TimeZone timeZone)
+    {
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTime(asOf);
+        if (daysBackForXSessContact > 0)
+            start.add(Calendar.DAY_OF_MONTH, -daysBackForXSessContact);
+        return start.getTime();
+    }
+
+    /**
      * Method to access the treatment history store parameters in the configuration file
      * 
      * @return treatmentStoreParameters parameters map
@@ -74,6 +97,68 @@
     }
 
     /**
+     * Method to read a single treatment history store parameter as text
+     * 
+     * @param name parameter name
+     * @param defaultValue value to use if the parameter is not configured
+     * @return the configured text unchanged, even if it is empty, or defaultValue
+     */
+    public String getTreatmentStoreParameter(String name, String defaultValue)
+    {
+        String value = (treatmentStoreParameters == null) ? null : treatmentStoreParameters.get(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Method to read a single treatment history store parameter as a number
+     * 
+     * @param name parameter name
+     * @param defaultValue value to use if the parameter is not configured or blank
+     * @return the configured number or defaultValue
+     * @throws IllegalArgumentException if the configured text is not an int
+     */
+    public int getTreatmentStoreIntParameter(String name, int defaultValue)
+    {
+        String value = getTreatmentStoreParameter(name, "").trim();
+        if (value.isEmpty())
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParameter(name, value, "a 32-bit whole number", e);
+        }
+    }
+
+    /**
+     * Method to read a single treatment history store parameter as a flag
+     * 
+     * @param name parameter name
+     * @param defaultValue value to use if the parameter is not configured or blank
+     * @return the configured flag or defaultValue
+     * @throws IllegalArgumentException if the configured text is neither true nor false, in any letter case
+     */
+    public boolean getTreatmentStoreBooleanParameter(String name, boolean defaultValue)
+    {
+        String value = getTreatmentStoreParameter(name, "").trim();
+        if (value.isEmpty())
+            return defaultValue;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidParameter(name, value, "true or false", null);
+    }
+
+    private IllegalArgumentException invalidParameter(String name, String value, String expected, Exception cause)
+    {
+        return new IllegalArgumentException("Treatment store parameter '" + name + "' of " + treatmentStoreType
+                + " must be " + expected + " but is '" + value + "'", cause);
+    }
+
+    /**
      * Method to access the treatment status to contact code map in the configuration file
      * 
      * @return contact status to contact code map
@@ -81,6 +166,17 @@
     public Map<String, ContactStatusCodeAction> getContactStatusMap()
     {
         return contactStatusMap;
+    }
+
+    /**
+     * Method to find the contact code action configured for a single contact status
+     * 
+     * @param contactStatus contact status, matched exactly
+     * @return the configured action, or null if the status is not mapped
+     */
+    public ContactStatusCodeAction getContactStatusAction(String contactStatus)
+    {
+        return (contactStatusMap == null) ? null : contactStatusMap.get(contactStatus);
     }
 
     public LogCacheConfig getFileCache()
